SelectFamilyDialog is fixed when it is created. If the user's homes change while it is open, the rows stay stale and the window keeps the height chosen for the old count, so the only remedy is to close it and build another. Taps are also resolved through the Builder, so giving that Builder another list makes an existing dialog report the wrong home.

Let callers replace the homes in a dialog made by the Builder, while it is open. Rows, height and reported home must all follow the new list. Existing callers keep working unchanged.

The dialog treats its list as something that matters only once. The create method hands mFamilyList to a new FamilyListAdapter, passes mFamilyList.size() to setViewLocation, and returns. The adapter is a local variable, so nothing outside create can reach it later. A caller who learns that a home was added or removed while the dialog is up has no supported way to say so, and has to dismiss the dialog and build a new one.

Three things depend on the list: the rows, the window height and the home reported on a tap. A refresh that handles only the first is worse than none, because the dialog then looks right and behaves wrongly. So I want one public method on the dialog that moves all three together, and I want the dialog to own whatever that method needs: the adapter, the current list and the activity used to read the display metrics.

The tap path already has a weakness that points the same way. The item click handler calls onSelect with mFamilyList.get(position), and mFamilyList is a field of the Builder, read at the moment of the tap. Suppose a Builder creates a dialog with homes A and B and is then given C and D for a second dialog. A tap on position 1 in the first dialog, whose adapter was built with A and B, reports D. With the list kept on the dialog, the same tap reports B.

The height is the other part that goes stale. Today setViewLocation sets WRAP_CONTENT and overrides it with half the display height when size is greater than 9. On a display 1920 px tall, 9 homes give a wrapping window and 12 homes give 960 px. If a dialog opened with 9 homes came to hold 12, nothing would evaluate that rule again, and the window would keep wrapping past the point where the list is meant to scroll. Going from 12 to 3 has the opposite fault: the window stays at 960 px for three rows.

I therefore pull the rule out of setViewLocation into a small method that turns a count into a height. It keeps the same boundary: up to 9 wraps, 10 or more takes half of heightPixels. Both the initial positioning and the refresh ask it, so the two cannot drift apart. The 9 gets a name, since it is now the shared meaning of a limit and no longer a bare number inside one condition.

On refresh I touch only the height. Calling setViewLocation again would work, but it would also reset x, y, width and gravity, which have nothing to do with how many homes there are. If a caller has adjusted the window after create, a list update should not undo that. The refresh also compares the new height with the current one and leaves the window alone when they match. From 3 homes to 5 the value is WRAP_CONTENT both times, and the ordinary layout pass lets the content grow.

For applying the height I stay with what the class already does: change the attributes object obtained from the window and call onWindowAttributesChanged. On a showing dialog the platform passes that on to the window manager, so the new height takes effect at once. On a dialog that is not showing there is no attached view to update, but the window's own attributes have been changed, so the next show uses them. The refresh therefore needs no isShowing check.

For the rows I use setNewData, which BaseQuickAdapter offers in the library generation that has the nested OnItemClickListener type used here. The alternative is to build a second FamilyListAdapter and set it on the RecyclerView, but then the click listener would have to be attached again. Replacing the data keeps one adapter for the life of the dialog. A computed difference between the lists would animate more nicely, but it needs a notion of when two Home objects are the same home, and I would rather not invent one here.

Being able to swap the data introduces a short window that does not exist today. After the adapter announces the change, the old rows stay on screen until the next layout pass, and a tap queued in that gap carries an old position. With 12 homes replaced by 3, a tap on position 10 would ask for an index past the end of the new list. With equal lengths it would be subtler: the lookup succeeds but may return a home the user did not touch.

A range check would stop the exception but not the wrong answer, so I ask the RecyclerView itself. Its hasPendingAdapterUpdates is true from the data change until the layout has caught up, which is exactly the period in which positions cannot be trusted. In that case the handler returns early, without calling onSelect and without dismissing. The user sees the refreshed rows and can tap again. In an ordinary dialog that has been laid out and not refreshed, the check is false and the tap goes through as it does now.

There is a question of whether to copy the list. The adapter and the lookup currently share the caller's object, and I keep it that way. It means a caller may change its own list in place and pass the same object back, and setNewData will rebuild the rows from it. A copy would add protection against silent mutation, but it would also change when such mutations become visible to callers, which is a separate decision. I read the size first in the refresh, so a null list fails before the rows or the height have been altered.

The class has other constructors that do not go through the Builder, and a dialog made with them has no adapter of ours to refresh. Ignoring the call there would hide a programming mistake, and letting it run would end in a bare NullPointerException. An IllegalStateException that names the Builder tells the developer what is wrong. The activity reference is safe to hold, because the dialog is already created with that same context and cannot sensibly outlive it.

Existing use stays compatible. DialogUtils chains setItemList and setOnItemClickListener on a Builder, and neither signature changes. The listener continues to be read from the Builder at tap time, so only the source of the home moves. SelectFamilyDialogTest checks that the latest dialog is a SelectFamilyDialog, and create still returns one. The comments on the Builder's list and on the Activity cast need rewording, since the first would become false and the second incomplete.

Tests should pin the boundary and the identity of the reported home. Starting from 9 homes and refreshing to 10 should change the attribute height from WRAP_CONTENT to half the display height, and going back to 9 should restore WRAP_CONTENT. After a refresh and a layout pass, a tap on position 0 should report the first home of the new list; before that layout pass it should report nothing and leave the dialog open. A last case should give a used Builder another list and confirm that the earlier dialog still reports its own homes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's homes in a dialog pinned near the top of the screen, and reports either which
  * home was tapped or that the manage entry was tapped. The Builder holds the list and the
- * listener. create wires a FamilyListAdapter to a RecyclerView and then sizes and positions the
- * window from the length of the list.
+ * listener for create, which wires a FamilyListAdapter to a RecyclerView and then sizes and
+ * positions the window from the length of the list. From then on the dialog keeps its own list, and
+ * updateFamilyList replaces the rows, the height and the tap targets of a dialog already open.
  */
 package com.symevel.smart.widgets;
 
@@ -29,6 +30,16 @@
 
 public class SelectFamilyDialog extends Dialog {
 
+  /** The largest number of homes for which the window still wraps its content. */
+  private static final int MAX_WRAPPED_HOMES = 9;
+
+  /** Read for the display metrics each time the height is chosen. Set by the Builder. */
+  private Activity          activity;
+  /** Shows familyList. It is null in a dialog that was not made by the Builder. */
+  private FamilyListAdapter familyAdapter;
+  /** The homes on display, in row order. Tapped positions are looked up here. */
+  private List<Home>        familyList;
+
   public SelectFamilyDialog(Context context) {
     super(context);
   }
@@ -43,28 +54,55 @@
   }
 
   /**
-   * Pins the window to the top with a 54 dp offset at full width. With up to 9 homes the height
-   * wraps the content; with 10 or more it is half the display height, for example 960 px on a
-   * display 1920 px tall, so the list scrolls instead of growing.
+   * Pins the window to the top with a 54 dp offset at full width. The height follows the number
+   * of homes, see heightFor.
    */
-  private void setViewLocation(Activity activity, int size) {
+  private void setViewLocation(int size) {
 
-    DisplayMetrics dm = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    int height = dm.heightPixels;
     Window dialogWindow = this.getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
     lp.x = 0;
     lp.y = DisplayUtils.dip2px(54);
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    if (size > 9) {
-      lp.height = height / 2;
-    }
+    lp.height = heightFor(size);
     dialogWindow.setGravity(Gravity.TOP);
 
     this.onWindowAttributesChanged(lp);
+  }
+
+  /**
+   * With up to 9 homes the height wraps the content; with 10 or more it is half the display
+   * height, for example 960 px on a display 1920 px tall, so the list scrolls instead of growing.
+   */
+  private int heightFor(int size) {
+    if (size <= MAX_WRAPPED_HOMES) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    DisplayMetrics dm = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return dm.heightPixels / 2;
+  }
+
+  /**
+   * Replaces the homes in this dialog, whether or not it is showing. The rows are rebuilt, the
+   * height is chosen again and later taps report homes from the new list. The list may be the
+   * current one, changed in place. Call this on the main thread, on a dialog made by the Builder.
+   */
+  public void updateFamilyList(List<Home> list) {
+    if (familyAdapter == null) {
+      throw new IllegalStateException("The dialog was not made by SelectFamilyDialog.Builder");
+    }
+    int height = heightFor(list.size());
+    familyList = list;
+    familyAdapter.setNewData(list);
+
+    // Only the height depends on the list, so the position and the width are left as they are.
+    WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+    if (lp.height != height) {
+      lp.height = height;
+      this.onWindowAttributesChanged(lp);
+    }
   }
 
   public interface SelectFamilyListener {
@@ -80,8 +118,8 @@
     private Context            context;
     private SelectFamilyListener onItemClickListener;
     /**
-     * Homes shown in the list. It must be set before create, which reads its size and looks up
-     * homes by tapped position.
+     * Homes that the next dialog starts with. It must be set before create, which reads its size
+     * and hands it to the dialog. Setting another list does not affect dialogs already created.
      */
     private List<Home> mFamilyList;
 
@@ -103,8 +141,10 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       View view = inflater.inflate(R.layout.popup_family, null);
       final SelectFamilyDialog dialog = new SelectFamilyDialog(context, R.style.MyDialogStyle);
-      RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+      final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
       FamilyListAdapter adapter  = new FamilyListAdapter(mFamilyList);
+      dialog.familyList = mFamilyList;
+      dialog.familyAdapter = adapter;
 
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setAdapter(adapter);
@@ -121,10 +161,15 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          // After an update the old rows stay on screen until the next layout. A tap on one of
+          // them has a position in the replaced list, so it is dropped and the dialog stays open.
+          if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+          }
           // Here onSelect runs before dismiss. It receives the home at the tapped position from
-          // the same list the adapter was given.
+          // the dialog's current list, which is the one the adapter shows.
           if (onItemClickListener != null) {
-            onItemClickListener.onSelect(mFamilyList.get(position));
+            onItemClickListener.onSelect(dialog.familyList.get(position));
           }
           dialog.dismiss();
         }
@@ -133,9 +178,10 @@
       dialog.setContentView(view);
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
-      // The context is cast to Activity to read the display metrics, so the Builder must be given
-      // an Activity.
-      dialog.setViewLocation((Activity) context, mFamilyList.size());
+      // The context is cast to Activity to read the display metrics, here and in later updates, so
+      // the Builder must be given an Activity.
+      dialog.activity = (Activity) context;
+      dialog.setViewLocation(mFamilyList.size());
       return dialog;
     }
   }
